The corner glow always fades out over the same fixed radius of 240, whatever it is drawn behind. On a small card that washes the whole surface instead of lighting one corner. Whoever creates the drawer should be able to choose how far the glow reaches, and a reach of zero should mean no glow. Existing callers must keep the glow they have today.

Action 5 builds a radial gradient centred at the top-left corner when active and at the top-right corner otherwise. The 240 is written into the drawing code twice, once for the gradient and once for the circle that carries it. The constructors accept only a colour, the active flag and an action code, so the code that knows how large the surface is has no say in how far the light spreads. That is the whole cause: the number sits where no caller can reach it.

Take an area 100 wide and 60 tall, active, with B returning its input unchanged. The centre is (0, 0) and the farthest corner is about 117 away, so under the present lines the gradient is not even halfway through its 240 at that point and the colour covers everything. With a chosen radius of 80 the gradient and the circle both end at 80, and the right edge at 100 stays clear. If B doubles its input, the same choice gives 160, where today's fixed value gives 480.

I prefer an explicit radius to one derived from the size in e(). Deriving it would alter every glow already on screen, including the paywall's, which passes a highlight flag, a glow colour and action 5. A further action code for a smaller glow would offer just one more fixed number and repeat the gradient code. So I add a four-argument constructor with the radius last and let the two existing ones delegate to it with 240. Their signatures stay as they are, and the paywall call still resolves to the three-argument form and still gets 240. Keeping the action code in the new signature also avoids a three-argument form ending in a float, which would be easy to confuse with the one ending in an int.

Once the value comes from outside, zero and negative numbers become possible. Android's radial gradient rejects a radius that is not positive, so passing such a value straight through would probably fail during drawing. I convert the radius once, draw only when the result is above zero, and still return the Unit value. That gives zero a useful meaning, no glow, and the same comparison also turns away NaN. Converting once also means the gradient and its circle cannot drift apart. The radius has no meaning for the other actions, so only the glow reads it, and the constructor's comment says so.

A test should pin down that both three-argument constructors leave the radius at 240, and that a drawer given 80 hands the converted 80 to both the gradient and the circle. It should also check that the centre still follows the active flag: for a width of 100 that is (0, 0) when active and (100, 0) when not. Last, a radius of 0 or -1 should make no drawing call and still return the Unit value.

@@ -18,20 +18,29 @@
     public final int action;
     public final long color;
     public final boolean active;
+    public final float glowRadius;
 
     public DeckIconDrawer(long color, boolean active, int action) {
-        this.action = action;
-        this.color = color;
-        this.active = active;
+        this(active, color, action);
     }
 
     /**
-     * Fills the same fields as the other constructor with the parameters in a different order.
+     * Takes the same values as the constructor above with the parameters in a different order. The
+     * glow of action 5 gets its usual radius of 240.
      */
     public DeckIconDrawer(boolean active, long color, int action) {
+        this(active, color, action, 240.0f);
+    }
+
+    /**
+     * Also sets how far the corner glow of action 5 reaches, as a length that B converts. The other
+     * actions ignore it. A radius that is not above zero draws no glow.
+     */
+    public DeckIconDrawer(boolean active, long color, int action, float glowRadius) {
         this.action = action;
         this.active = active;
         this.color = color;
+        this.glowRadius = glowRadius;
     }
 
     // Packs x into the high and y into the low 32 bits, as offsets and sizes are stored.
@@ -127,11 +136,15 @@
             case 5:
                 DrawScope drawBehind6 = (DrawScope) obj;
                 Intrinsics.g(drawBehind6, "$this$drawBehind");
-                // A radial gradient from the colour to y1.u_2.f with radius B(240). It is centred
-                // at the top-left corner when active and at the top-right corner otherwise.
-                long center = active ? 0L : packFloats(Float.intBitsToFloat((int) (drawBehind6.e() >> 32)), 0.0f);
-                List gradientColors = n9.l_2.r0(new y1.u_2[]{new y1.u_2(color), new y1.u_2(y1.u_2.f)});
-                DrawScope.G0(drawBehind6, k5.v_2.t(gradientColors, center, drawBehind6.B(240), 8), drawBehind6.B(240), center, null, 120);
+                // A radial gradient from the colour to y1.u_2.f with radius B(glowRadius). It is
+                // centred at the top-left corner when active and at the top-right corner otherwise.
+                // A gradient needs a positive radius, so anything else draws nothing.
+                float reach = drawBehind6.B(this.glowRadius);
+                if (reach > 0.0f) {
+                    long center = active ? 0L : packFloats(Float.intBitsToFloat((int) (drawBehind6.e() >> 32)), 0.0f);
+                    List gradientColors = n9.l_2.r0(new y1.u_2[]{new y1.u_2(color), new y1.u_2(y1.u_2.f)});
+                    DrawScope.G0(drawBehind6, k5.v_2.t(gradientColors, center, reach, 8), reach, center, null, 120);
+                }
                 return unit;
             case 6:
                 DrawScope Canvas = (DrawScope) obj;
